Preference storage in VoiceUtils handles one scalar value at a time. Related keys need a separate commit each, so an interruption can leave only some of them saved. A stored key cannot be cleared because null is dropped, and a set of strings is silently lost. Every read comes back untyped and has to be cast.

Callers should be able to save several changes in a single commit, clear a key, check whether one exists, store and read string sets, and read a value in its default's type. Existing calls, stored data and request headers must behave as they do today.

The preference helpers are a thin layer over SharedPreferences. putPref takes a value, compares its runtime simple name with five strings, calls the matching editor method and commits. getPref does the same with the default value and picks a getter. That is enough for one scalar at a time, and I want to keep it working exactly for the callers that rely on it. The gaps show up as soon as a caller needs anything more than one scalar.

The first gap is grouping. putPref creates its own editor and ends with commit, so two related keys mean two editors and two synchronous writes. If the process dies between them, the file holds one new value and one old value, and a later read cannot tell. SharedPreferences already solves this, because one editor can carry any number of changes, but the helper never exposes that editor.

The second gap is clearing. A null value returns before an editor is created, which is a reasonable contract for a value that happens to be missing, and I do not want to change its meaning. A response field that is absent should probably not erase what was saved earlier. But it leaves no way to forget a key through this layer, and storing a blank or a zero is not the same as having no value. Clearing therefore needs its own operation, and a check for whether a key exists goes naturally with it.

The third gap is string sets, which SharedPreferences supports and this layer loses. Take putPref("ids", setOf("a", "b")). Today the simple name is LinkedHashSet, none of the five comparisons match, and an editor without changes is committed. Nothing is stored and nothing is reported. Reading with getPref("ids", emptySet<String>()) then gives null, because EmptySet matches no branch either. With the new code the write reaches putStringSet and the read returns a set containing a and b.

The last gap is the Any? result. The detail activity reads first_speech_time with a 0L default and casts the result to Long, and both request helpers here cast speech_token to String. The default already decides the type, so a generic read can carry it through. I add readPref for that and leave the signature of getPref alone, since changing its return type would affect every existing cast.

For the write side I choose a small PrefBatch class used through editPrefs, which takes a block with the batch as its receiver. The block gathers puts and removals on one editor, and editPrefs commits once when the block finishes. The obvious alternative is a function that accepts a map of values. A map cannot express a removal without giving null a second meaning, and that would clash with the rule that null is dropped. Handing out the raw editor is another option, but then callers would bypass the type selection and could forget to commit.

The order inside editPrefs matters. The commit comes after the block returns, so if the block throws halfway, the exception reaches the caller and none of the collected changes are written. I return the result of commit because a caller saving a group may care whether it reached disk. A false result does not mean the values vanish from memory: SharedPreferences applies them there before it writes the file, so the comment speaks only about saving to disk.

putPref becomes a batch with one change. It keeps the early return for null, so a null value still creates no editor. A scalar such as putPref("speech_success_time", 1700L) calls putLong and commits today, and it takes the same two steps afterwards, under the same key in the same xzzq_data file. I keep commit and do not move to apply, because callers may rely on the value having been written when putPref returns.

I replace the simple name comparisons with type checks in a when. A boxed Int passes the Int check just as it matches Integer today, and the other four scalars map one to one. The compiler then smart-casts the value, so the explicit casts in each branch go away. An unsupported value, such as a Double, is still dropped on write, and an unsupported default still makes getPref return null.

Sets need more care than scalars because element types are erased at run time. A Set check alone would let a set of integers through to putStringSet and fail much later, when someone iterates over it. So stringSetOrNull filters the elements to strings and accepts the set only if the size is unchanged. A set holding 1 and "a" keeps one of its two elements, fails the comparison and is dropped, as it is today. An empty set passes, which is right for both a stored value and a default.

SharedPreferences also documents that the set returned by getStringSet must not be modified. I copy it with toSet on the way out, so a caller who casts and changes the result cannot damage the cached instance. One limit remains in readPref: its cast is unchecked, so a default declared as a concrete class such as TreeSet would promise more than the copy delivers. I state in the comment that a set default should be declared as Set<String>. When the default's type is not supported, readPref returns the default itself, because it promises a value that is not null.

The two request helpers repeat the same four lines that read speech_token and add the Bearer prefix. They are the first users of the typed read, so I move that logic into one private authorizationHeader function. A stored token abc still gives Bearer abc, and an empty token still gives an empty header value. postRequestTyped keeps its local token, because the same string is also passed on to its callback.

The file name xzzq_data currently appears in both the read and the write path. With an existence check as a third path, I put it in one constant behind a private prefs property, which looks up the preferences through the application on each access, as the present code does. The value must not change, since installed copies already hold data under it. The header comment also has to say that the token is read through readPref.

Tests should pin down the round trip for each of the five scalars and for a string set, and confirm that null leaves an earlier value in place. They should also cover a batch that puts one key and removes another, a batch whose block throws after a put and leaves the file unchanged, and a put followed by a remove of the same key, where the later change wins. A set with mixed elements should leave the key absent. For the requests, one check with a token and one without is enough to fix the header value.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the voice ad module cover unit conversion, typed preference storage,
  * authorized form POSTs, hashing, image loading, debug-only logging, toasts and AES decryption.
- * The request helpers read speech_token from the xzzq_data preferences through getPref and turn it
+ * Every preference write goes through a PrefBatch, which gathers changes for a single commit.
+ * The request helpers read speech_token from the xzzq_data preferences through readPref and turn it
  * into the Authorization header. The toast and the AES helper live in object fields and are
  * created lazily, then reused across calls.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
@@ -36,11 +38,18 @@
 
 object VoiceUtils {
 
+    // Installed apps already hold data under this name, so it must not change.
+    private const val PREFS_NAME = "xzzq_data"
+
     var screenSize: Point? = null
 
     private var toast: Toast? = null
 
     private var cipherHelper: AesCipher? = null
+
+    private val prefs: SharedPreferences
+        get() = SpeechVoice.getApplication()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(
@@ -48,29 +57,28 @@
         ).toInt()
     }
 
-    // The editor call is chosen from the value's runtime simple name, so a Kotlin Int arrives
-    // boxed as Integer. Null values, and types other than String, Integer, Boolean, Float and
-    // Long, are dropped without writing. commit writes before returning.
+    // Stores one value in a commit of its own, which writes before returning. PrefBatch.put lists
+    // the supported types. Null values are dropped without writing, so a key is cleared with
+    // removePref instead.
     fun putPref(key: String, value: Any?) {
         if (value == null) {
             return
         }
-        val type = value.javaClass.simpleName
-        val sp = SpeechVoice.getApplication()
-            .getSharedPreferences("xzzq_data", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        if ("String" == type) {
-            edit.putString(key, value as String)
-        } else if ("Integer" == type) {
-            edit.putInt(key, (value as Int))
-        } else if ("Boolean" == type) {
-            edit.putBoolean(key, (value as Boolean))
-        } else if ("Float" == type) {
-            edit.putFloat(key, (value as Float))
-        } else if ("Long" == type) {
-            edit.putLong(key, (value as Long))
-        }
-        edit.commit()
+        editPrefs { put(key, value) }
+    }
+
+    // Clears the key, so the next read of it returns the caller's default again.
+    fun removePref(key: String) {
+        editPrefs { remove(key) }
+    }
+
+    // Gathers every change made in the block and writes them in one commit, so related keys reach
+    // the file together. If the block throws, nothing is written and the exception goes to the
+    // caller. Returns false when the changes could not be saved to disk.
+    fun editPrefs(changes: PrefBatch.() -> Unit): Boolean {
+        val edit = prefs.edit()
+        PrefBatch(edit).changes()
+        return edit.commit()
     }
 
     // The default's type decides the getter, so it fixes the result type and is what comes back
@@ -79,31 +87,49 @@
     fun getPref(
         key: String, defValue: Any
     ): Any? {
-        val type = defValue.javaClass.simpleName
-        val sp = SpeechVoice.getApplication()
-            .getSharedPreferences("xzzq_data", Context.MODE_PRIVATE)
-        var value: Any? = null
-        if ("String" == type) {
-            value = sp.getString(key, defValue as String)
-        } else if ("Integer" == type) {
-            value = sp.getInt(key, (defValue as Int))
-        } else if ("Boolean" == type) {
-            value = sp.getBoolean(key, (defValue as Boolean))
-        } else if ("Float" == type) {
-            value = sp.getFloat(key, (defValue as Float))
-        } else if ("Long" == type) {
-            value = sp.getLong(key, (defValue as Long))
-        }
-        return value
-    }
-
-    // An empty token is sent as an empty Authorization header, and a stored token abc goes out as
-    // Bearer abc. The body travels as the single form field data.
+        val sp = prefs
+        return when (defValue) {
+            is String -> sp.getString(key, defValue)
+            is Int -> sp.getInt(key, defValue)
+            is Boolean -> sp.getBoolean(key, defValue)
+            is Float -> sp.getFloat(key, defValue)
+            is Long -> sp.getLong(key, defValue)
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            is Set<*> -> stringSetOrNull(defValue)?.let { sp.getStringSet(key, it) }?.toSet()
+            else -> null
+        }
+    }
+
+    // Same lookup as getPref, but the result has the default's type and needs no cast. A default
+    // of an unsupported type is returned as it is. Declare a set default as Set<String>, because
+    // the concrete set class is not kept.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> readPref(key: String, defValue: T): T {
+        return (getPref(key, defValue) ?: defValue) as T
+    }
+
+    // Tells a key that was never stored, or was cleared, from one that holds the default value.
+    fun hasPref(key: String): Boolean {
+        return prefs.contains(key)
+    }
+
+    // Element types are erased at run time, so the elements are checked here. Returns null when
+    // any element is not a String.
+    private fun stringSetOrNull(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>().toSet()
+        return if (strings.size == values.size) strings else null
+    }
+
+    // An empty token gives an empty header value, and a stored token abc gives Bearer abc.
+    private fun authorizationHeader(): String {
+        val token = readPref("speech_token", "")
+        return if (TextUtils.isEmpty(token)) token else "Bearer $token"
+    }
+
+    // The token goes out in the Authorization header, and the body travels as the single form
+    // field data.
     fun postRequest(url: String, requestData: String, callback: ResultCallback?) {
-        var token = (getPref("speech_token", "") as String)
-        if (!TextUtils.isEmpty(token)) {
-            token = "Bearer $token"
-        }
+        val token = authorizationHeader()
         OkHttpUtils.post().url(url).addParams(
             "data", requestData
         ).addHeader("Authorization", token).build().execute(
@@ -116,10 +142,7 @@
     // Sends the same request as postRequest, but the response goes to LoggedJsonCallback together
     // with the request data, the header value and the response class.
     fun postRequestTyped(url: String, requestData: String, callback: ResultCallback, clazz: Class<*>) {
-        var token = (getPref("speech_token", "") as String)
-        if (!TextUtils.isEmpty(token)) {
-            token = "Bearer $token"
-        }
+        val token = authorizationHeader()
         OkHttpUtils.post().url(url).addParams(
             "data", requestData
         ).addHeader("Authorization", token).build().execute(
@@ -204,6 +227,30 @@
         toast!!.show()
     }
 
+    // The changes gathered by one editPrefs call. They are written when its block has finished,
+    // and the last change to a key wins.
+    class PrefBatch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        // The value's type picks the editor call. Null, sets with an element that is not a String,
+        // and all types not listed here are dropped, which leaves the stored value as it was.
+        fun put(key: String, value: Any?): PrefBatch {
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Long -> edit.putLong(key, value)
+                is Set<*> -> stringSetOrNull(value)?.let { edit.putStringSet(key, it) }
+            }
+            return this
+        }
+
+        fun remove(key: String): PrefBatch {
+            edit.remove(key)
+            return this
+        }
+    }
+
     class AesCipher {
         var iv: AlgorithmParameterSpec
         val keySpec: SecretKeySpec
